Video sizing in the lesson player is inconsistent and can overflow. In the small view, a 4:3 lesson comes out taller than the box it plays in. Switching to fullscreen during a widescreen lesson on a long phone makes the picture taller than the screen, while a video that starts in fullscreen fits. Going fullscreen before a video has a known size collapses the picture to zero width. If fullscreen comes first, its dimensions can also be mistaken for the small view's. The whole picture should always fit, undistorted, in both modes and whatever order the user switches in.

The player sizes the TextureView in three places, each with its own arithmetic. `setPortVideo2` handles the small view, `setLandScapeVideo` handles a video that starts while fullscreen is on, and `fullScreen` has a third calculation for the moment the user switches over. Only `setLandScapeVideo` compares its result with both sides of the space available. The other two decide from the shape of the video alone, and that is the cause of the overflow.

In `setPortVideo2` the test on `w / h.toFloat()` looks as though it considers the shape of the box, but its two branches contain identical code. What really decides is `ratio > 1`: any video wider than it is tall gets the full box width, and its height becomes `w / ratio`. That only works when the video is at least as wide, proportionally, as the box.

Take a box of 1000x560 and a 640x480 video. The ratio is about 1.33, so today the result is 1000x750, which is 190 pixels taller than the box. Under the new rule the box proportion, about 1.79, is larger than 1.33, so the height is the limit: the video gets the full 560 and a width of 560*640/480, which truncates to 746. The whole picture fits, with bars at the sides.

The `fullScreen` calculation makes the same kind of mistake. For a video wider than it is tall it takes the `getScreenWidth` value as the width and scales the height from it. On a screen of 2160x1080 a 1280x720 video becomes 2160x1215, so 135 pixels of height do not fit. `setLandScapeVideo` gives the same video 1920x1080 on the same screen. The size therefore depends on whether playback starts before or after the switch, which makes no sense to a viewer.

The rule I want is the usual one: compare the video's ratio with the box's ratio. If the video is proportionally wider, the box width is the limit and the height follows from it; otherwise the box height is the limit and the width follows. I put this in one function, `fitVideo`, which takes a box and returns a width and height. `setPortVideo2` passes the portrait box, and `setLandScapeVideo` passes the longer and shorter screen sides it already works out.

`fullScreen` then needs no arithmetic of its own and calls `setLandScapeVideo`. I prefer this to correcting its formula in place, because two formulas for the same mode are how the sizes drifted apart. It also settles a question of timing. The calculation in `fullScreen` trusts `getScreenWidth` and `getScreenHeight` to have swapped already when the posted block runs, whereas `setLandScapeVideo` puts the longer side first whichever way they are reported. The call has to stay ahead of the point where `videoLayout` is taken out of its parent, since the TextureView is looked up through the fragment's view.

An unknown video size is the next case. While `originalVideoWidth` and `originalVideoHeight` are both 0, the test in `fullScreen` takes its else branch, and with a ratio of 0 the TextureView gets a width of 0. `setLandScapeVideo` only acts when `originalVideoHeight` is above 0, so going through it leaves the view at its existing size. The next video to start in fullscreen then sizes it properly.

The portrait box has a separate weakness. `setPortVideo2` reads the height and width of `rlVideo` the first time it needs them and keeps them for good. If the user goes fullscreen before any video has been fitted in the small view, that first reading probably happens on the way back, when the view still reports its fullscreen dimensions because the restored parameters have not been laid out yet. With 2160x1080 stored as the box, every later small-view fit would be far too large.

I fix that by taking the measurement in `measureSmallView` and calling it at the very start of `fullScreen`, before the mode flag, the window flags and the orientation change. At that moment `rlVideo` still has its portrait size. `setPortVideo2` calls it too, for the ordinary case where playback begins in the small view. The stored values are still only filled while they are 0, so a good measurement is never replaced by a fullscreen one.

If the box has not been measured at all, there is nothing sensible to fit into. Today a box height of 0 still gives a result for wide videos, because only the width is used, and gives a zero width for the others. The new condition in `setPortVideo2` requires both box sides to be above 0 and otherwise leaves the TextureView alone. I accept that difference, because a box with no height shows no picture anyway.

Some results stay as they are. In the 1000x560 box, a 1920x800 video gives 1000x416 before and after, and a 720x1280 video gives 315x560 both ways. The common 1280x720 video does change slightly: today it is 1000x562, two pixels taller than the box, and it becomes 995x560. A thin bar at the sides is a fair price for never exceeding the box.

In `setLandScapeVideo` the comparison now uses the ratios instead of the truncated width, so a video whose width would land less than one pixel beyond the long side can come out a pixel shorter. Otherwise its sizes are the same, including 1920x1080 for the example above. Inside `fitVideo` I compute the final size with integers from the original dimensions, as `setLandScapeVideo` does now, and use the float `ratio` only for the comparison. Division by zero is not a concern, because both callers check `originalVideoHeight` first, and the width is used as a divisor only when the ratio is larger than a positive box ratio.

Nothing changes for the activity that hosts this fragment: it calls `changeScreen` and `fullScreenPlay`, and both keep their signatures and meaning. The two log messages that `fullScreen` writes through `logMessage` go away with its calculation, and the fullscreen size is logged through that same helper in `setLandScapeVideo`. The height given to `rlVideo` in fullscreen still comes from `getScreenHeight`; I leave that alone, but it is worth checking on a device that the rotation has taken effect by then.

Tests should pin the fit itself: 640x480, 1280x720, 1920x800 and 720x1280 in a 1000x560 box, and 1280x720 on 2160x1080 with the screen sides reported in either order. In every case neither side may exceed the box. Two switching sequences also matter: entering fullscreen with no known video size must leave the TextureView's parameters untouched, and entering fullscreen first, starting a video there and coming back must fit it to the portrait box.

@@ -117,8 +117,8 @@
     private var switchDefPos: Long = 0
     private var smallVideoW: Int = 0
     private var smallVideoH: Int = 0
-    // rlVideo's measured size, cached the first time it is non-zero so that later fits reuse the
-    // same box.
+    // rlVideo's size in the portrait layout, filled by measureSmallView before the first fit or the
+    // first switch to fullscreen, so that the fullscreen size is not mistaken for it.
     private var smallViewW: Int = 0
     private var smallViewH: Int = 0
     private var mVideoTask: TimerTask? = null
@@ -549,34 +549,33 @@
         }
     }
 
-    // Fits the video inside rlVideo while keeping its ratio: a ratio above 1 keeps the box width
-    // and derives the height, otherwise it keeps the box height and derives the width. For
-    // example, a 1000x560 box with 1280x720 video gives 1000x562.
+    // Returns the largest width and height that keep the video's ratio and stay inside the given
+    // box. Callers check that originalVideoHeight and both box sides are above 0 first.
+    private fun fitVideo(boxW: Int, boxH: Int): Pair<Int, Int> {
+        return if (ratio > boxW / boxH.toFloat()) {
+            // The video is proportionally wider than the box, so the box width is the limit.
+            Pair(boxW, boxW * originalVideoHeight / originalVideoWidth)
+        } else {
+            Pair(boxH * originalVideoWidth / originalVideoHeight, boxH)
+        }
+    }
+
+    // Remembers rlVideo's portrait size. It must run while rlVideo still has its portrait layout;
+    // once both values are non-zero, later calls change nothing.
+    private fun measureSmallView() {
+        val rlVideo = view!!.findViewById<RelativeLayout>(R.id.rlVideo)
+        if (smallViewH == 0) smallViewH = rlVideo.height
+        if (smallViewW == 0) smallViewW = rlVideo.width
+    }
+
+    // Fits the video inside rlVideo's portrait box while keeping its ratio. For example, a
+    // 1000x560 box gives 995x560 for 1280x720 video and 746x560 for 640x480 video.
     private fun setPortVideo2() {
-        if (originalVideoHeight > 0) {
+        measureSmallView()
+        // Without a measured box there is nothing to fit into, so the current size is kept.
+        if (originalVideoHeight > 0 && smallViewW > 0 && smallViewH > 0) {
             val params = view!!.findViewById<TextureView>(R.id.textureView).layoutParams
-            var w: Int
-            var h: Int
-            // The size is cached because the box size stays fixed after the first non-zero
-            // measurement; a 0 height here would make the first division produce a non-finite
-            // value.
-            if (smallViewH == 0) smallViewH = view!!.findViewById<RelativeLayout>(R.id.rlVideo).height
-            if (smallViewW == 0) smallViewW = view!!.findViewById<RelativeLayout>(R.id.rlVideo).width
-            w = smallViewW
-            h = smallViewH
-            if (w / h.toFloat() > 1) {
-                if (ratio > 1) {
-                    h = (w / ratio).toInt()
-                } else {
-                    w = (ratio * h).toInt()
-                }
-            } else {
-                if (ratio > 1) {
-                    h = (w / ratio).toInt()
-                } else {
-                    w = (ratio * h).toInt()
-                }
-            }
+            val (w, h) = fitVideo(smallViewW, smallViewH)
             smallVideoW = w
             smallVideoH = h
             Log.e(TAG, "小屏：w:" + w + ",h:" + h)
@@ -591,8 +590,6 @@
     private fun setLandScapeVideo() {
         if (originalVideoHeight > 0) {
             val params = view!!.findViewById<TextureView>(R.id.textureView).layoutParams
-            var w: Int
-            var h: Int
             var screenWidth = ScreenUtils.getScreenHeight(context)
             var screenHeight = ScreenUtils.getScreenWidth(context)
 
@@ -606,19 +603,10 @@
                 screenWidth = posW
                 screenHeight = posH
             }
-            // For example, with a 2160x1080 screen and 1280x720 video, w = 1080*1280/720 = 1920,
-            // which fits within 2160, so the result is 1920x1080.
-            w = screenHeight * originalVideoWidth / originalVideoHeight
-            // Tall videos would overflow the long side, so the width is capped there and the
-            // height is scaled down from it instead.
-            if (w > screenWidth) {
-                h = originalVideoHeight * screenWidth / originalVideoWidth
-                w = screenWidth
-            } else {
-                h = screenHeight
-            }
-
-            Log.e(TAG, "全屏播放：w:" + w + ",h:" + h)
+            // For example, a 2160x1080 screen with 1280x720 video gives 1920x1080.
+            val (w, h) = fitVideo(screenWidth, screenHeight)
+
+            logMessage("全屏播放：w:" + w + ",h:" + h)
             params.height = h
             params.width = w
             view!!.findViewById<TextureView>(R.id.textureView).layoutParams = params
@@ -979,6 +967,9 @@
     // Switches to landscape and then, in a posted step, sizes the video, saves the portrait layout
     // and moves videoLayout into the activity's full-size container.
     private fun fullScreen() {
+        // The portrait box is measured before anything changes, because the video may be started
+        // for the first time in fullscreen and fitted to the small view only afterwards.
+        measureSmallView()
         viewModel.fullScreen.value = true
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -990,31 +981,10 @@
             landScapeHeight = relParams.height
             landScapeTopMargin = relParams.topMargin
             val screenWidth = ScreenUtils.getScreenHeight(context)
-            val screenHeight = ScreenUtils.getScreenWidth(context)
-            val params = view!!.findViewById<TextureView>(R.id.textureView).layoutParams
-
-            var w: Int
-            var h: Int
-            // A wide video gets the getScreenWidth value as its width and a height scaled by
-            // vh/vw. For example, 2160 wide with 1280x720 video gives 2160*720/1280 = 1215.
-            if (originalVideoWidth > originalVideoHeight) {
-                //横屏
-                w = screenHeight * originalVideoHeight / originalVideoWidth
-                params.width = screenHeight
-                params.height = w
-                logMessage("最终的显示1：宽：" + screenHeight + ",高：" + w)
-                view!!.findViewById<TextureView>(R.id.textureView).layoutParams = params
-            } else {
-                //竖屏
-                h = (screenWidth * ratio).toInt()
-                // A tall or square video takes the getScreenHeight value as its height and that
-                // value times ratio as its width.
-                params.width = h
-                params.height = screenWidth
-                logMessage("最终的显示2：宽：" + h + ",高：" + screenWidth)
-                view!!.findViewById<TextureView>(R.id.textureView).layoutParams = params
-
-            }
+            // Gives the video the same size as when it starts in fullscreen, and leaves the
+            // TextureView alone while the video size is unknown. It runs before videoLayout is
+            // detached, because the TextureView is looked up through the fragment's view.
+            setLandScapeVideo()
 
             // The parent and params are stored before the view is removed, because exitFullScreen
             // re-adds it with them.
